The SDK can start a session but has no way to end one. After a successful login, nothing can cleanly log the player out. The login bean, the parsed user info, the role data and the saved access token all stay behind. Flipping the login flag is the only thing callers can do today. A failed or switched login also leaves the previous account's data in place.

We need a proper logout, an account switch that does not carry the old account over, and a way for the game to ask who is logged in right now.

Today the manager stores a session in one direction only. When handleLoginSuccess sees a success code it sets the login flag, calls setLoginBean, and hands a UserInfo to the login listener. setLoginBean keeps the bean, rebuilds uinfo from the bean's uinfo JSON, and saves the access token through SpUtils so getLasetToken can return it later. Nothing in the class ever puts any of that back. The only related call available is setLogin(false), and the plugin logic probably uses it as its logout step. That leaves loginBean, uinfo and the saved token exactly as they were.

The stale state is easy to see with one example. A player logs in and getUinfo().uid is "hw_open-unheard". The game then logs out through setLogin(false). isLogin() returns false, but getUinfo().uid is still "hw_open-unheard" and getLasetToken() still returns the old access token. The HTTP layer sends that token as its "token" parameter, so the next request after a logout still carries the previous account's credential.

Failed logins have a related hole. handleLoginSuccess sets the login flag from the bean's code and returns early on failure, without touching loginBean or uinfo. After an earlier success, a failed attempt leaves isLogin false while getLoginBean and getUinfo still describe the old account. The flag and the data disagree, and a caller that reads getUinfo without checking isLogin gets someone who is no longer logged in.

I want three public capabilities built around one reset routine. clearLoginSession forgets everything that belongs to the logged-in account. handleLogout closes the SDK dialogs the same way handleLoginSuccess does, then clears the session. handleSwitchAccount clears the session and then runs the new login through handleLoginSuccess, so the listener is told about the outcome exactly as for a normal login. On top of that, getCurrentUserInfo gives the game the current user, or null when there is none.

The reset has to decide what counts as account data. loginBean, uinfo and sdkUserInfo obviously belong to the account. So do realnameInfoBean and isAdult, because real-name status is per person. roleInfo is the game role of that account, so it goes too. The saved token goes as well. I reset it by writing "" through SpUtils.putValue, which is the same call setLoginBean already uses. getLasetToken already treats "" as "nothing saved", so its contract does not change. I leave orderInfo, ballConfigBean, mExitGameBean, the listeners and the game activity alone. The listeners and activity are registered once by the game. The ball and exit configuration belong to the app rather than the player. orderInfo is probably still read by the payment activities while a pay flow finishes, and clearing it mid-flow would more likely cause a null dereference than protect anything.

For the account switch I considered keeping the old saved token until the new login stores its own. That is wrong for a switch. If the new login fails, an auto-login that sends the saved token would quietly bring back the account the player just chose to leave. So handleSwitchAccount clears the token with the rest. A failed switch leaves nobody logged in and no token saved, and the listener gets onLoginFailed with the bean's message, as it does today.

The failed plain login is a separate question. I could make handleLoginSuccess clear the session on every failure. But a failure can be transient, and wiping the saved token there would force a full re-authentication after a network hiccup. That would also change what existing login tests see after a failed attempt. I keep handleLoginSuccess's state handling as it is and make getCurrentUserInfo honest instead. It returns null unless the login flag is true and the stored bean, its data and uinfo are all present. A stale bean behind a false flag therefore never shows up as the current user.

handleLoginSuccess builds the same UserInfo twice, once per listener branch, with identical token and uid lines. getCurrentUserInfo needs exactly that construction, so I move it into a private builder that takes the bean and a Uinfo and reads access_token and uid. Both branches and the new accessor use it. The builder reads uid directly, so if uinfo were ever null it throws where the old inline code threw. The listener branches keep their order: the instance's own listener first, then the shared instance's listener after logging "loginListener == null". The only difference is that the UserInfo is built once before the branch instead of inside it.

Here are the two examples under the new code. After a successful login as "hw_open-unheard", handleLogout leaves isLogin() false, getUinfo() null, getLoginBean() null, getLasetToken() returning "", and getCurrentUserInfo() null. Now take a switch where the new bean carries a non-success code. Today the game has to call handleLoginSuccess, which leaves the old uid in getUinfo. With handleSwitchAccount, getUinfo is null afterwards, isLogin is false, and onLoginFailed still gets the bean's message.

Calling logout twice, or with nobody logged in, has to be harmless. clearLoginSession only assigns nulls and false and writes "" to storage. Its one read is a log line that checks uinfo for null before reading uid. DialogStack.closeAll is called exactly as in handleLoginSuccess, so it adds no new requirement on the game activity. Nothing here locks, which matches the class header: fields stay plain.

Several comments become false and need fixing. The header has to describe how a session ends. The setLoginBean note that getUinfo reflects the most recent stored login needs the qualifier "until the session is cleared". The getLasetToken note must say "" also means the token was cleared. The isAdult note claims nothing in this class sets the flag, but the reset now sets it to false. I also document getUinfo, getSdkUserInfo and isLogin so their null and false states after a logout are explicit. The handleLoginSuccess comment gains a sentence on the stale data a failed attempt leaves and how the new methods treat it.

No caller's behaviour changes. setLogin, getUinfo, getLasetToken, isLogin and handleLoginSuccess keep their signatures and their results for the paths they use today. The plugin logic can move from setLogin(false) to handleLogout later, but that is outside this class.

A test should log in successfully, call handleLogout, and assert that isLogin is false, getUinfo and getCurrentUserInfo are null, and getLasetToken returns "". A second case should switch with a failing bean after a success and assert the same emptiness, plus an onLoginFailed callback. A third should check that getCurrentUserInfo after a successful login returns the bean's access token and the parsed uid. A last one should show it returns null after a plain failed handleLoginSuccess, even though getUinfo still holds the earlier account.

@@ -5,7 +5,12 @@
  * Device can be decrypted and parsed from it. A login ends in handleLoginSuccess, which closes
  * dialogs, records the login flag, stores the login bean and hands a UserInfo to the login
  * listener. Storing the login bean also parses the user info and saves the access token through
- * SpUtils. Apart from getInstance, fields are plain and read or written without locking.
+ * SpUtils. A session ends in handleLogout, which closes dialogs and clears the login flag, the
+ * login bean, the parsed user info, the real-name and role data and the saved access token.
+ * handleSwitchAccount clears the same session data and then reports the new login exactly like
+ * handleLoginSuccess, so nothing of the previous account survives a failed switch.
+ * getCurrentUserInfo answers who is logged in right now. Apart from getInstance, fields are plain
+ * and read or written without locking.
  */
 package com.mz.channel;
 
@@ -147,22 +152,30 @@
         Log.i("MZHY", " uinfo json :" + loginBean.data.getUinfoJson());
         LogUtil.d(" uinfo json :" + loginBean.data.getUinfoJson());
         // uinfo is rebuilt from this bean's JSON on each call, so getUinfo reflects the most
-        // recent stored login.
+        // recent stored login until clearLoginSession drops it.
         this.uinfo = new Uinfo().parseUinfo(loginBean.data.getUinfoJson());
         // Saving the access token here lets getLasetToken return it later through SpUtils.
         SpUtils.putValue(SDKConstants.token, loginBean.data.access_token);
     }
 
+    /**
+     * The user info parsed from the last stored login bean; null before the first login and after
+     * the session has been cleared.
+     */
     public Uinfo getUinfo() {
         return uinfo;
     }
 
     public String getLasetToken() {
-        // Returns the saved token, or "" when none has been saved; the cast requires the stored
-        // value to be a String.
+        // Returns the saved token, or "" when none has been saved or clearLoginSession has
+        // cleared it; the cast requires the stored value to be a String.
         return (String) SpUtils.getValue(SDKConstants.token, "");
     }
 
+    /**
+     * Nothing in this class fills it; clearLoginSession resets it to null with the rest of the
+     * session.
+     */
     public SdkUserInfo getSdkUserInfo() {
         return sdkUserInfo;
     }
@@ -213,7 +226,9 @@
     }
     /**
      * All SDK dialogs are closed and the login flag is set before the bean is checked, on the
-     * failure paths as well; the flag is true only for a success code.
+     * failure paths as well; the flag is true only for a success code. A failed attempt leaves the
+     * previously stored login bean and user info in place; getCurrentUserInfo ignores them
+     * because the flag is false, and handleSwitchAccount clears them before delegating here.
      */
     public void handleLoginSuccess(LoginBean loginBean) {
         LogUtil.openLog("handleLoginSuccess");
@@ -237,25 +252,80 @@
         // below.
         SDKManager.getInstance().setLoginBean(loginBean);
             LogUtil.openLog("setLoginBean(loginBean)");
+        // The token comes from the bean's access_token and the uid from the uinfo parsed in
+        // setLoginBean.
+        UserInfo ui = buildUserInfo(loginBean, SDKManager.getInstance().getUinfo());
         if (loginListener != null) {
-
-            UserInfo ui = new UserInfo();
-            ui.setToken(loginBean.data.access_token);
-            // The token comes from the bean's access_token and the uid from the uinfo parsed in
-            // setLoginBean.
-            ui.setUid(SDKManager.getInstance().getUinfo().uid);
-
             loginListener.onLoginSuccess(ui);
         }else {
             LogUtil.openLog("loginListener == null");
-            UserInfo ui = new UserInfo();
-            ui.setToken(loginBean.data.access_token);
-            ui.setUid(SDKManager.getInstance().getUinfo().uid);
             if (SDKManager.getInstance().getLoginListener() != null) {
                 SDKManager.getInstance().getLoginListener().onLoginSuccess(ui);
             }
         }
     }
+
+    /**
+     * Ends the current session: all SDK dialogs are closed and everything that belongs to the
+     * logged-in account is forgotten, including the saved access token. Afterwards isLogin is
+     * false, getUinfo and getCurrentUserInfo are null and getLasetToken returns "". Calling it
+     * while nobody is logged in only closes the dialogs and resets what is already empty.
+     */
+    public void handleLogout() {
+        LogUtil.openLog("handleLogout");
+        DialogStack.closeAll(SDKManager.getInstance().getGameActivity());
+        clearLoginSession();
+    }
+
+    /**
+     * Replaces the current account with the one in the given bean. The previous session, saved
+     * token included, is cleared first, so a failed switch leaves nobody logged in instead of
+     * quietly keeping the old account. The result is then reported through handleLoginSuccess,
+     * which means the login listener sees the same success and failure calls as for a first login.
+     */
+    public void handleSwitchAccount(LoginBean loginBean) {
+        LogUtil.openLog("handleSwitchAccount");
+        clearLoginSession();
+        handleLoginSuccess(loginBean);
+    }
+
+    /**
+     * Drops all account data: the login flag, the login bean, the parsed user info, the SDK user
+     * info, the real-name data, the adult flag, the role and the saved access token. The order,
+     * the listeners, the game activity and the app-wide configuration beans are kept, because they
+     * do not belong to the account and a payment that is still finishing may read the order.
+     */
+    public void clearLoginSession() {
+        LogUtil.openLog("clearLoginSession uid: " + (uinfo == null ? "none" : uinfo.uid));
+        setLogin(false);
+        loginBean = null;
+        uinfo = null;
+        sdkUserInfo = null;
+        realnameInfoBean = null;
+        isAdult = false;
+        roleInfo = null;
+        SpUtils.putValue(SDKConstants.token, "");
+    }
+
+    /**
+     * The user of the current session, built the same way as the one handed to the login
+     * listener, or null when no login has succeeded since the last clear. A login bean left over
+     * from an earlier login is ignored once the login flag is false.
+     */
+    public UserInfo getCurrentUserInfo() {
+        if (!isLogin || loginBean == null || loginBean.data == null || uinfo == null) {
+            return null;
+        }
+        return buildUserInfo(loginBean, uinfo);
+    }
+
+    private UserInfo buildUserInfo(LoginBean bean, Uinfo info) {
+        UserInfo ui = new UserInfo();
+        ui.setToken(bean.data.access_token);
+        ui.setUid(info.uid);
+        return ui;
+    }
+
     public OrderInfo getOrderInfo() {
         return orderInfo;
     }
@@ -277,7 +347,8 @@
     }
 
     /**
-     * False until setAdult is called; nothing in this class sets it.
+     * False until setAdult is called with true; nothing in this class sets it to true, and
+     * clearLoginSession resets it to false.
      */
     public boolean isAdult() {
         return isAdult;
@@ -287,6 +358,10 @@
         isAdult = adult;
     }
 
+    /**
+     * True only after a login with the success code; a failed login, setLogin(false),
+     * handleLogout and clearLoginSession all make it false.
+     */
     public boolean isLogin() {
         return isLogin;
     }
